The tests for what follows play leave several saving paths unchecked. Nothing shows that a level finished with a cheat code active stays unsaved once the handset restarts. Nothing shows that a replayed level left without SAVE LEVEL keeps the earlier run as the best score. Nothing shows that a game ending with a score that does not rank leaves the ranking table as it was. The two game-over tests also repeat the same steps for losing the last life. The saved-data rules should be pinned down by tests, and the shared steps should live in one place.

The class drives the game through `Emulator` and checks what happens after a stage ends. It covers the level complete page, the first completion saving at once, a replay that offers SAVE LEVEL, name entry for a ranking score, a cheat code, and the end of level five. The tests read saved state in one of two ways. Some read `settings` straight from memory. Others call `e.restart()` and look at what the fresh handset shows: the main menu label `PLAY LEVEL   |2`, the select level page, or the ranking table.

Three saving rules are stated in this file but never checked. The first is in the cheat test. The cheat page reads "CHEATS ACTIVE,|NO DATA WILL|BE SAVED", yet the test only checks an option change, and it checks it in memory. No test finishes a level while a code is active, so a level completion written under cheats would pass unnoticed.

The second is in the first test, which checks that a replay "offers to save it over the earlier run". That test always takes SAVE LEVEL. Leaving for the main menu without saving should keep the earlier run's best score, and nothing checks that.

The third is in `scoreThatDoesNotRankGoesStraightToTheMainMenu`. It only checks that the page after game over is menu 0. It never checks whether the table was touched.

There is also duplication. `rankingScoreEntersANameThatStaysInTheTable` and `scoreThatDoesNotRank...` each spell out the same steps: wait for state 3, set `e.stats()[0] = 0`, press RIGHT, hold UP until menu 13, then release UP. A third copy would come with any further game-over test. So I am adding a helper, `loseLastLife`, next to `finishLevel` and in the same style. It waits for state 3, leaves only the life in play, and walks into the enemy until menu 13. Both tests then call it.

The ranking test sets `e.stats()[8] = 250` after the level has started. I keep that order: it waits for state 3, sets the score, then calls the helper. The helper's own wait for state 3 returns at once, because the state is already 3. This keeps the helper to one argument. A score parameter with a "leave it" value would only serve one caller. The helper sets lives to zero after the score rather than before, but lives and score are separate slots, so the order does not matter.

For the cheat case, I take code 2 ("713790"), as the existing cheat test does. It reaches menu 16, and SOFT_RIGHT returns to menu 0. FIRE then plays level 1, which `finishLevel` completes. The level complete page should still read "COMPLETED", and one FIRE moves past it.

I deliberately check nothing in memory after that point. The existing cheat test shows the in-memory settings can differ from what is written: `settings(e)[1]` is 0 right after the change and reads 1 only after the reload. So `settings(e)[63 + 1]` in memory proves nothing. The honest check is a restart.

After the restart, the new test checks that the main menu does not read `PLAY LEVEL   |2`. It then opens select level (menu 11) and presses RIGHT, which should leave `settings(e)[63]` at 0, exactly as the new-handset test expects. The level 1 flag `settings(e)[63 + 1]` should also be 0. Under the present code, if completion under cheats were written, the restart would show `PLAY LEVEL   |2` and the flag would be 1. Either assertion would then fail, which is the point.

For the unsaved replay, the test first finishes level 1 and records `score = e.stats()[8]`, as the existing saved-level test does before reading "BEST SCORE:". It then presses FIRE to reach menu 2 and takes REPLAY LEVEL with DOWN and FIRE. It finishes again and reaches menu 3.

The first test shows the row order on menu 3: `SAVE LEVEL   |1|PLAY LEVEL   |2|REPLAY LEVEL   |1|MAIN MENU`. It also shows that a bare FIRE there saves, so the cursor starts on SAVE LEVEL. Three DOWN presses therefore land on MAIN MENU, and FIRE should give menu 0.

After the restart, select level opens on level 2, as the saved-level test shows with `<LEVEL   >|2`. LEFT moves to level 1. The screen must then show `BEST SCORE:|` plus `e.six(score * 100)` from the first run. If the replay scored differently and were saved anyway, the shown best score would differ and the test would fail. If the two runs happen to score the same, the test still holds but says less. Even then it confirms that the first completion was kept.

For the score that does not rank, I keep the existing test as it is, now written with the helper. I add a sibling, `scoreThatDoesNotRankLeavesTheTableAsItWas`. It plays to game over with whatever score the short walk earned, presses FIRE to reach menu 0, restarts, and opens the table with DOWN DOWN FIRE. That is the same path the ranking test uses after its restart.

The expected rows come from the ranking test. There, one entry of 25000 (250 times 100) pushes `023000|IKARI!` down to row 8. That test's comment says the lowest default score made room for it. So on an untouched table, IKARI! sits one row higher. The new test expects `7|023000|IKARI!` and no `8|023000|IKARI!`. If a non-ranking score were inserted anyway, IKARI! would move down and both checks would catch it.

This is probably the firmest number I can pin here. It rests on 25000 being above 23000, so the new entry ranked above IKARI!, which holds. It also rests on the table being fresh at the start of each test, which `mainMenu()` probably provides, just as the new-handset select level test assumes.

No existing assertion is loosened. The ranking test and the non-ranking test keep every check they had: menu 13, the FIRE to menu 18 or menu 0, and everything after. Only the repeated steps move into `loseLastLife`. The new tests use only calls the file already makes: `type`, `press`, `restart`, `await`, `screen`, `six`, `stats` and `settings`. No import is needed, since `assertTrue` and `assertEquals` are already imported.

@@ -37,6 +37,19 @@
 		assertEquals(1, e.num("state"));
 	}
 
+	/**
+	 * From the start of a level, leaves only the life in play and walks up into the enemy until
+	 * the game is over.
+	 */
+	private static void loseLastLife(Emulator e) throws Exception {
+		assertTrue(e.await("state", 3, 5000));
+		e.stats()[0] = 0;
+		e.press(RIGHT);
+		e.call("pressKey", UP);
+		assertTrue(e.await("menu", 13, 30000));
+		e.call("releaseKey", UP);
+	}
+
 	@Test
 	public void levelCompleteShowsTheScoreAndItsRowsDoWhatTheySay() throws Exception {
 		Emulator e = mainMenu();
@@ -79,6 +92,37 @@
 	}
 
 	@Test
+	public void replayNotSavedKeepsTheEarlierRunAsTheBestScore() throws Exception {
+		Emulator e = mainMenu();
+		e.press(FIRE);
+		finishLevel(e);
+		int score = e.stats()[8];
+		e.press(FIRE);
+		assertEquals(2, e.num("menu"));
+		// Replay level 1, then leave for the main menu without saving the new run.
+		e.press(DOWN);
+		e.press(FIRE);
+		finishLevel(e);
+		e.press(FIRE);
+		assertEquals(3, e.num("menu"));
+		for (int i = 0; i < 3; i++) {
+			e.press(DOWN);
+		}
+		e.press(FIRE);
+		assertEquals(0, e.num("menu"));
+
+		e = e.restart();
+		assertTrue(e.await("state", 1, 15000));
+		assertTrue(e.screen().indexOf("PLAY LEVEL   |2") >= 0);
+		e.press(DOWN);
+		e.press(FIRE);
+		e.press(LEFT);
+		String shown = e.screen();
+		assertTrue(shown, shown.indexOf("<LEVEL   >|1") >= 0);
+		assertTrue(shown, shown.indexOf("BEST SCORE:|" + e.six(score * 100)) >= 0);
+	}
+
+	@Test
 	public void savedLevelIsOfferedAfterRestartAndPlayGoesOnFromIt() throws Exception {
 		Emulator e = mainMenu();
 		// Select level offers only level 1 on a new handset.
@@ -124,12 +168,8 @@
 		Emulator e = mainMenu();
 		e.press(FIRE);
 		assertTrue(e.await("state", 3, 5000));
-		e.stats()[0] = 0;
 		e.stats()[8] = 250;
-		e.press(RIGHT);
-		e.call("pressKey", UP);
-		assertTrue(e.await("menu", 13, 30000));
-		e.call("releaseKey", UP);
+		loseLastLife(e);
 		String score = e.six(e.stats()[8] * 100);
 		e.press(FIRE);
 		assertEquals(18, e.num("menu"));
@@ -183,14 +223,28 @@
 	public void scoreThatDoesNotRankGoesStraightToTheMainMenu() throws Exception {
 		Emulator e = mainMenu();
 		e.press(FIRE);
-		assertTrue(e.await("state", 3, 5000));
-		e.stats()[0] = 0;
-		e.press(RIGHT);
-		e.call("pressKey", UP);
-		assertTrue(e.await("menu", 13, 30000));
-		e.call("releaseKey", UP);
-		e.press(FIRE);
-		assertEquals(0, e.num("menu"));
+		loseLastLife(e);
+		e.press(FIRE);
+		assertEquals(0, e.num("menu"));
+	}
+
+	@Test
+	public void scoreThatDoesNotRankLeavesTheTableAsItWas() throws Exception {
+		Emulator e = mainMenu();
+		e.press(FIRE);
+		loseLastLife(e);
+		e.press(FIRE);
+		assertEquals(0, e.num("menu"));
+
+		e = e.restart();
+		assertTrue(e.await("state", 1, 15000));
+		e.press(DOWN);
+		e.press(DOWN);
+		e.press(FIRE);
+		String shown = e.screen();
+		// No row was pushed down, so the default scores keep their places.
+		assertTrue(shown, shown.indexOf("7|023000|IKARI!") >= 0);
+		assertTrue(shown, shown.indexOf("8|023000|IKARI!") < 0);
 	}
 
 	@Test
@@ -240,6 +294,31 @@
 	}
 
 	@Test
+	public void levelCompletedWithCheatsIsNotSavedAcrossARestart() throws Exception {
+		Emulator e = mainMenu();
+		// Code 2, infinite ammo.
+		e.type("713790");
+		assertEquals(16, e.num("menu"));
+		e.press(SOFT_RIGHT);
+		assertEquals(0, e.num("menu"));
+		e.press(FIRE);
+		finishLevel(e);
+		assertTrue(e.screen().indexOf("COMPLETED") >= 0);
+		e.press(FIRE);
+
+		// What is held in memory may differ; only the restart shows what was written.
+		e = e.restart();
+		assertTrue(e.await("state", 1, 15000));
+		assertTrue(e.screen().indexOf("PLAY LEVEL   |2") < 0);
+		e.press(DOWN);
+		e.press(FIRE);
+		assertEquals(11, e.num("menu"));
+		e.press(RIGHT);
+		assertEquals(0, settings(e)[63]);
+		assertEquals(0, settings(e)[63 + 1]);
+	}
+
+	@Test
 	public void endOfLevelFiveShowsCongratulationsWithTheBonusForLivesLeft() throws Exception {
 		Emulator e = mainMenu();
 		// Code 6 makes every level selectable.
